On the post detail screen, liking, collecting, following, deleting, replying and liking a reply give no feedback when the request fails. A dropped connection or an unreadable answer leaves the screen unchanged with no message. The same is true when the post itself fails to load. Only the reply list reports its failures.

There is a second problem. When the screen has already been closed, a late answer still pops a toast, even if the answer was a success.

Every action on this screen should tell the user when it fails. Late answers for a closed screen should be dropped quietly. The reply list should keep reporting through its existing error path.

The presenter turns each post-detail action into a call on the model and hands the result back to the view. Seven of the eight requests have the same anonymous listener: the post data, like, collect, follow, delete, reply creation and reply like. Each one checks `mView != null && getCode(t).equals("0")`, parses `getData(t)` with Gson when the request has a payload, and calls the matching view method. The `else` branch toasts `getMessage(t)`. Each of these listeners has an empty `onError`. The reply-list listener differs: it routes failures to `mView.getError(2)` or `mView.getError(1)`.

This gives two concrete defects. First, any `Throwable` that reaches `onError` for the seven plain requests disappears. The user taps like, the network drops, and nothing happens: no count change and no message. The comment above the post-data `onError` says this outright: errors produce no callback and no toast.

Second, the `else` branch is wider than it looks. The condition joins the attachment check and the code check, so `else` fires whenever either part fails. With the view detached and a code of "0", the user gets a toast of whatever message the success response carried. With the view detached and a non-zero code, they also get a toast, for a screen they have already left. The comment in the data request claims the `mView` check covers a detached view, but it only covers the parsing half.

Take an example. Suppose a like answer arrives with code "0" after the activity is gone. Today `mView != null` is false, so the code goes to `ToastUtil.showShortToast(getMessage(t))` and shows the server's message. Under the new code, the listener returns as soon as it sees `mView == null`, so nothing is shown. Now suppose a like request fails with an IOException while the screen is open. Today `onError` does nothing. Under the new code the user sees "网络请求失败，请稍后重试". A non-zero code with the view attached still toasts `getMessage(t)` exactly as before.

Because seven listeners are copies of one another, fixing this in each copy would mean seven nearly identical edits. The next action added to the screen would probably be copied from one of the unfixed-looking versions anyway.

So I am rewriting the response handling around one private factory method. It builds the `ObserverResponseListener<String>`, takes the entity class to parse, and takes a small callback that receives the parsed value. Each public method shrinks to the model call plus a few lines saying which view method gets the result.

I build the listener as an anonymous instance inside the factory rather than declaring a named subclass. Anonymous creation is how the file already uses `ObserverResponseListener`, and it works whether that type is an interface or an abstract class. I also stay with anonymous classes for the callbacks instead of lambdas, matching the file's existing style and its probable language level.

Delete and reply creation have no payload today: a "0" code alone triggers the view callback. The factory treats a null class as "no payload" and hands the callback null without touching Gson. I considered a second factory for these two cases. One method with a null class keeps the single rule in one place, and the two callers simply ignore the argument.

Inside the shared listener, the order of checks is deliberate:
- If the view is detached, it returns at once with no toast.
- A non-zero code toasts `getMessage(t)`, as today.
- A "0" code parses the payload inside a try/catch for `JsonSyntaxException`. A mismatch between payload and entity toasts "数据解析失败" instead of escaping from `onNext`. Whether the base observer would otherwise forward such an exception to `onError` is probably framework-dependent, so catching it locally is the safe choice.

`onError` in the shared listener also returns early when the view is detached. It reuses the distinction the reply list already draws: a `JsonSyntaxException` counts as a parse failure and gets the parse message; anything else counts as a request failure. The two toast texts become private constants so the listener and any later action share the same wording.

The reply list keeps its own listener, because its failures go to `getError` with codes the view already understands, and that contract should not change. It has one gap of the same kind: the Gson call in its `onNext` is unguarded. I am wrapping that parse so a malformed payload yields `getError(2)`, the same code its `onError` already uses for a `JsonSyntaxException`, and then returning before the view callback. Apart from that, its branches stay as they are: a non-"0" code with the view attached still gives `getError(2)`, and other throwables still give `getError(1)`.

Every request still passes `mView.bindLifecycle()` at call time, so the presenter's contract with the activity does not change. The activity still builds the presenter with `new CommunityDetailsPresenter(mContext)`. The constructor, the `context` and `model` fields and all public method signatures stay exactly as they are. The view methods receive the same entity types: `CommunityDetailsEntity` for the post, `NumEntity` for like, collect, follow and reply like, and nothing for delete and reply creation.

Several comments become false and need fixing:
- The file header says only the reply-list request reports failures and the others leave `onError` empty.
- The per-method comments say that like, collect, follow and reply-like share one pattern, and that delete and reply creation trigger their callback on a "0" code alone.

I am rewriting the header to describe the silent drop for detached views and the toasts on failure. I am also moving the explanation of the shared pattern onto the factory, leaving each method a short note only where it differs, such as follow taking a `user_id` and `type`.

A test should pin these cases down:
- A detached view produces no toast for either a "0" or a non-zero code.
- An attached view with code "0" and a valid payload calls the right view method with the parsed entity.
- A non-zero code toasts the server message.
- A `JsonSyntaxException`, thrown during parsing or delivered to `onError`, toasts the parse text.
- Any other throwable toasts the request-failure text.
- For the reply list, a malformed payload with code "0" yields `getError(2)` and never calls `community_get_community_reply_list`.
- Delete and reply creation call their view methods with no parsing attempted, even if `getData(t)` is empty.

@@ -5,8 +5,9 @@
  * transformer, which is read at call time, so the view must be attached when a method is called.
  * Responses arrive as raw strings. When getCode gives "0", the payload from getData is parsed with
  * Gson into the matching entity and passed to the view method of the same name; any other code is
- * shown as a toast of getMessage. Only the reply-list request reports failures to the view; the
- * other requests leave onError empty.
+ * shown as a toast of getMessage. Responses that arrive after the view was detached are dropped
+ * without a toast. The reply-list request reports failures to the view through getError; every
+ * other request shows a toast when it fails or when its payload cannot be parsed.
  */
 package com.solrelio.shop.main.tab1.community.details;
 
@@ -38,26 +39,74 @@
         this.context = context;
     }
 
+    /**
+     * Toast shown when a request fails before a usable response arrives.
+     */
+    private static final String REQUEST_FAILED = "网络请求失败，请稍后重试";
+    /**
+     * Toast shown when a "0" response carries a payload that does not match its entity.
+     */
+    private static final String PARSE_FAILED = "数据解析失败";
+
+    /**
+     * Receives the parsed payload of a successful request while the view is still attached.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds the listener shared by every request except the reply list. A detached view drops the
+     * response silently; a "0" code parses getData into type, or hands null to the handler when
+     * type is null because the request has no payload; any other code is toasted with getMessage.
+     * Parse failures and request failures are toasted too, so no action fails without feedback.
+     */
+    private <T> ObserverResponseListener<String> actionListener(final Class<T> type, final ResultHandler<T> handler) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String t) {
+                if (mView == null) {
+                    return;
+                }
+                if (!getCode(t).equals("0")) {
+                    ToastUtil.showShortToast(getMessage(t));
+                    return;
+                }
+                T data = null;
+                if (type != null) {
+                    try {
+                        data = new Gson().fromJson(getData(t), type);
+                    } catch (JsonSyntaxException e) {
+                        ToastUtil.showShortToast(PARSE_FAILED);
+                        return;
+                    }
+                }
+                handler.onResult(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView == null) {
+                    return;
+                }
+                if (e instanceof JsonSyntaxException) {
+                    ToastUtil.showShortToast(PARSE_FAILED);
+                } else {
+                    ToastUtil.showShortToast(REQUEST_FAILED);
+                }
+            }
+        };
+    }
+
     @Override
     public void community_get_community_data(String id) {
-        model.community_get_community_data(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String t) {
-                // The mView check covers a view that was detached while the request was in flight.
-                if (mView != null && getCode(t).equals("0")) {
-                    CommunityDetailsEntity communityDetailsEntity = new Gson().fromJson(getData(t), CommunityDetailsEntity.class);
-                    mView.community_get_community_data(communityDetailsEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(t));
-                }
-            }
-
-            // Errors delivered here produce no callback and no toast, so the view stays as it was.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.community_get_community_data(context, id, mView.bindLifecycle(),
+                actionListener(CommunityDetailsEntity.class, new ResultHandler<CommunityDetailsEntity>() {
+                    @Override
+                    public void onResult(CommunityDetailsEntity data) {
+                        mView.community_get_community_data(data);
+                    }
+                }));
     }
 
     @Override
@@ -67,8 +116,16 @@
             public void onNext(String t) {
                 // On success the payload becomes a CommunityReplyEntity; a non-"0" code with the
                 // view still attached becomes getError(2) instead of a toast.
+                // A payload that cannot be parsed is reported as getError(2), like a
+                // JsonSyntaxException delivered to onError.
                 if (mView != null && getCode(t).equals("0")) {
-                    CommunityReplyEntity communityReplyEntity = new Gson().fromJson(getData(t), CommunityReplyEntity.class);
+                    CommunityReplyEntity communityReplyEntity;
+                    try {
+                        communityReplyEntity = new Gson().fromJson(getData(t), CommunityReplyEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        mView.getError(2);
+                        return;
+                    }
                     mView.community_get_community_reply_list(communityReplyEntity);
                 } else if (mView != null) {
                     mView.getError(2);
@@ -93,127 +150,74 @@
 
     @Override
     public void community_community_like(String id) {
-        // Like, collect, follow and reply-like all share one pattern: a "0" code yields a
-        // NumEntity parsed from the payload, which goes to the view method of the same name.
-        model.community_community_like(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String t) {
-                if (mView != null && getCode(t).equals("0")) {
-                    NumEntity numEntity = new Gson().fromJson(getData(t), NumEntity.class);
-                    mView.community_community_like(numEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(t));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // Like, collect, follow and reply-like all parse a NumEntity from a "0" response.
+        model.community_community_like(context, id, mView.bindLifecycle(),
+                actionListener(NumEntity.class, new ResultHandler<NumEntity>() {
+                    @Override
+                    public void onResult(NumEntity data) {
+                        mView.community_community_like(data);
+                    }
+                }));
     }
 
     @Override
     public void community_community_collect(String id) {
-        model.community_community_collect(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String t) {
-                if (mView != null && getCode(t).equals("0")) {
-                    NumEntity numEntity = new Gson().fromJson(getData(t), NumEntity.class);
-                    mView.community_community_collect(numEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(t));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.community_community_collect(context, id, mView.bindLifecycle(),
+                actionListener(NumEntity.class, new ResultHandler<NumEntity>() {
+                    @Override
+                    public void onResult(NumEntity data) {
+                        mView.community_community_collect(data);
+                    }
+                }));
     }
 
     @Override
     public void community_community_follow_post(String user_id, String type) {
         // Takes a user_id and a type rather than a post id; both go to the model unchanged, and
         // the answer is again parsed as a NumEntity.
-        model.community_community_follow_post(context, user_id, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String t) {
-                if (mView != null && getCode(t).equals("0")) {
-                    NumEntity numEntity = new Gson().fromJson(getData(t), NumEntity.class);
-                    mView.community_community_follow_post(numEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(t));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.community_community_follow_post(context, user_id, type, mView.bindLifecycle(),
+                actionListener(NumEntity.class, new ResultHandler<NumEntity>() {
+                    @Override
+                    public void onResult(NumEntity data) {
+                        mView.community_community_follow_post(data);
+                    }
+                }));
     }
 
     @Override
     public void community_community_delete(String id) {
-        // Delete and reply creation have no payload to parse, so a "0" code alone triggers the
-        // view callback.
-        model.community_community_delete(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String t) {
-                if (mView != null && getCode(t).equals("0")) {
-                    mView.community_community_delete();
-                } else {
-                    ToastUtil.showShortToast(getMessage(t));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // Delete and reply creation have no payload to parse, so no entity class is given and a
+        // "0" code alone triggers the view callback.
+        model.community_community_delete(context, id, mView.bindLifecycle(),
+                actionListener(null, new ResultHandler<Void>() {
+                    @Override
+                    public void onResult(Void data) {
+                        mView.community_community_delete();
+                    }
+                }));
     }
 
     @Override
     public void community_community_reply_create(String id, String contents, String reply_id, String to_user_id) {
         // reply_id and to_user_id are passed through unchanged, so the caller decides which reply
         // the new one answers.
-        model.community_community_reply_create(context, id, contents, reply_id, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String t) {
-                if (mView != null && getCode(t).equals("0")) {
-                    mView.community_community_reply_create();
-                } else {
-                    ToastUtil.showShortToast(getMessage(t));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.community_community_reply_create(context, id, contents, reply_id, to_user_id, mView.bindLifecycle(),
+                actionListener(null, new ResultHandler<Void>() {
+                    @Override
+                    public void onResult(Void data) {
+                        mView.community_community_reply_create();
+                    }
+                }));
     }
 
     @Override
     public void community_community_reply_like(String id, String reply_id) {
-        model.community_community_reply_like(context, id, reply_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String t) {
-                if (mView != null && getCode(t).equals("0")) {
-                    NumEntity numEntity = new Gson().fromJson(getData(t), NumEntity.class);
-                    mView.community_community_reply_like(numEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(t));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.community_community_reply_like(context, id, reply_id, mView.bindLifecycle(),
+                actionListener(NumEntity.class, new ResultHandler<NumEntity>() {
+                    @Override
+                    public void onResult(NumEntity data) {
+                        mView.community_community_reply_like(data);
+                    }
+                }));
     }
 }
